Dragging the video seek bar is unreliable. While the thumb is held, every playback progress tick moves it back to the current playback position, and if a tick lands before release the video seeks to wherever playing had reached instead of where the user let go. The play-time label also ignores the drag. The controls can auto-hide in the middle of a drag. Dragging before the first tick of a new source maps onto the previous video's length, or seeks to the start. Dragging should preview the chosen time and land exactly there.

The seek bar in this view does two jobs. It shows playback progress, and it lets the user seek. onProgress writes into it on every tick: it computes a percent from position and total, calls seekBar.setProgress, and sets tvPlayTime. When the user lets go, onStopTrackingTouch reads seekBar.getProgress() and turns that percent back into a position through totaltime. Nothing tells onProgress that the user is holding the thumb, so the two writers overwrite each other.

The visible effect is that the thumb fights the finger. It is worse on release, because onStopTrackingTouch reads the current progress value, not the value the user dragged to. Take total 200000. The user drags to 75. Before they lift the finger, a tick arrives with position 60000. Today that tick calls setProgress(30), so the seek goes to 200000*30/100 = 60000. The video does not move at all. With the fix, the tick leaves the thumb alone, progress is still 75 on release, and the seek goes to 150000.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgress still records totaltime, the total label and the buffer, but it skips setProgress and the play-time text. Those two belong to the drag. I considered removing and re-adding the seek bar listener, or comparing progress values to guess whether a user moved it. The SeekBar callbacks already give exact start and stop events, so a plain boolean is the honest signal.

onProgressChanged is currently empty. With the flag in place, tvPlayTime would freeze at the last tick during a drag. When fromUser is true, I use it to show the time the thumb points at: totaltime*progress/100f, cast to int and formatted with DateUtils.playTime, the same call onProgress already makes. If the user drags to 25 with total 200000, the label reads the time for 50000 before release. Programmatic setProgress calls from onProgress arrive with fromUser false, so they do not touch the label twice. When totaltime is still 0 there is nothing to preview, so I leave the label as it is.

The auto-hide also matters. onStartTrackingTouch calls showController, which removes the pending cancelControler. But other callbacks can re-post the delayed hide while the finger is down; onStart calls hideController(true), for example. If the runnable fires mid-drag, the bottom bar with the seek bar disappears under the finger. The runnable should do nothing while the flag is set. That is safe because onStopTrackingTouch already calls hideController(true) on release, which schedules a fresh 3000 ms hide. The direct hideController(false) paths from onError and onReset stay unguarded on purpose. An error or a reset must still clear the controls.

The second weakness is totaltime itself. Its comment says it stays 0 until the first progress tick, but nothing puts it back to 0. After onReset, when the holder moves to another source, totaltime still holds the previous video's length. A drag before the new source's first tick then maps the percent onto the wrong duration. onReset is where the view returns to idle, so it should clear totaltime and the drag flag too.

That leaves the case where totaltime is 0 at release. Today onStopTrackingTouch computes (int)(0*progress/100f), which is 0, and calls seekTo(0), which sends playback back to the start. A drag on a source whose length is not yet known should not seek at all. So the seek only happens when totaltime is above 0. hideController(true) still runs either way, so the controller behaves as before. Taps on the view are unaffected, and the flow where onTouchEvent gates toggles on hasPrepared, isLoading and isError stays as it is.

Clearing the flag in onReset as well as in onStopTrackingTouch covers one edge: a reset arriving while a finger is still on the bar. The later stop callback then clears an already cleared flag. Because totaltime is 0 by then, it makes no stale seek. I also update the totaltime field comment, which would otherwise wrongly say it only starts at 0, and the onProgress and onStopTrackingTouch comments, which should mention the drag behaviour. The percent example in onProgress is still true: position 30000 of 120000 gives 25 when not dragging.

Nothing public changes. seekTo, seekTonew, getframe and the rest keep their signatures. The activity that uses this view calls setSrc, start, pause, seekTonew and getframe, and none of those paths touch the new flag. The only differences a user notices are a thumb that stays under the finger, a live time preview, controls that stay up while dragging, and no jump to the start when a drag happens before the length is known.

A test should pin several things. It drives onStartTrackingTouch, sets progress 75 as a user, feeds onProgress(60000, 0, 200000), then calls onStopTrackingTouch, and asserts the seek target is 150000 and not 60000. A second case calls onReset and then a start/stop drag with no tick, and asserts no seek is issued. A third case checks that after a drag ends, the next onProgress tick moves the thumb again. A fourth checks that the pending auto-hide does not hide the bottom bar while tracking.

@@ -76,9 +76,14 @@
     MediaStateListener mediaStateListener;
     /**
      * Last total reported by onProgress, used to turn seek-bar percent back into a seek position;
-     * stays 0 until the first progress tick.
+     * 0 until the first progress tick and again after onReset.
      */
     int totaltime = 0;
+    /**
+     * True while the user holds the seek-bar thumb; progress ticks then leave the thumb and the
+     * play time to the drag.
+     */
+    boolean isSeeking = false;
     public NewMediaView(@NonNull Context context) {
         this(context,null);
     }
@@ -160,7 +165,11 @@
                 @Override
                 public void run() {
                     // Runs the immediate branch of hideController, so the delayed path ends in the
-                    // same state as a direct hide.
+                    // same state as a direct hide. Skipped while the seek bar is being dragged;
+                    // onStopTrackingTouch schedules a fresh hide on release.
+                    if (isSeeking){
+                        return;
+                    }
                     hideController(false);
                 }
             };
@@ -387,11 +396,16 @@
     @Override
     public void onProgress(int position, int buffer, int total) {
         // Percent of total for the seek bar, e.g. position 30000 of total 120000 gives 25; buffer
-        // is set as secondary progress as given.
-        int pro = (int) (position*1.0/total*100);
-        seekBar.setProgress(pro);
+        // is set as secondary progress as given. While the user drags, the thumb and play time
+        // are left alone so a tick cannot pull them back.
+        if (!isSeeking){
+            int pro = (int) (position*1.0/total*100);
+            seekBar.setProgress(pro);
+        }
         seekBar.setSecondaryProgress(buffer);
-        tvPlayTime.setText(DateUtils.playTime(position));
+        if (!isSeeking){
+            tvPlayTime.setText(DateUtils.playTime(position));
+        }
         tvTotalTime.setText(DateUtils.playTime(total));
         totaltime=total;
         Log.e("全屏",sjntTextureView.isFullScreen+"");
@@ -413,6 +427,10 @@
         // Returns to idle: pending hide cancelled, controller hidden but play button forced
         // visible with the play icon, cover shown and every overlay cleared.
         hasPrepared = false;
+        // The next source's length is unknown until its first tick, so a drag must not map onto
+        // the previous total.
+        totaltime = 0;
+        isSeeking = false;
         controlView.removeCallbacks(cancelControler);
         hideController(false);
         ivPlay.setVisibility(VISIBLE);
@@ -508,11 +526,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the time under the thumb while dragging, e.g. total 200000 at progress 25
+        // shows the time for 50000.
+        if (fromUser && totaltime>0){
+            tvPlayTime.setText(DateUtils.playTime((int) (totaltime*progress/100f)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
         showController();
     }
 
@@ -520,9 +543,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         Log.e("视频","滑动seekbar");
+        isSeeking = false;
         // Maps the progress percent back onto totaltime, e.g. total 200000 at progress 25 gives
-        // 50000, then restarts the delayed hide.
-        seekTo((int) (totaltime*progress/100f));
+        // 50000, then restarts the delayed hide. With no total known yet there is nothing to map
+        // onto, so no seek is made.
+        if (totaltime>0){
+            seekTo((int) (totaltime*progress/100f));
+        }
         hideController(true);
     }
     @Override
